The loading dialog is meant to be a small dark rounded box that holds the spinner and, when set, a short tip. On the usual dialog themes, which give a dialog window a minimum width, the box probably stretches across most of the screen width. It then looks like a wide dark bar rather than a compact square around the spinner. The box should keep its own size and sit centred in the dialog whatever the theme. A long tip should wrap into centred lines under the spinner instead of widening the box or aligning to the left.

At present `init` builds a vertical `LinearLayout`, gives it a rounded semi-transparent black `GradientDrawable` as background, adds the spinner and the hidden `tipView`, and passes that layout straight to `setContentView(layout)`. The window background is then made transparent, so the only visible thing is the layout's own background. The layout's size is therefore the box size the user sees.

That is where the problem comes from. When a dialog's content is set from a bare view, the platform places it with match-parent layout params inside the window's content area. Dialog themes commonly set a minimum window width, so the window, and with it the content area, is probably wider than the spinner needs. The layout fills that width, and its background fills it too. Only the height still wraps its children. So the box, which should be compact, becomes a wide dark strip. The transparent window background makes it worse rather than better, because the real window edge disappears and only the stretched box remains.

One tempting fix is to change the window itself, for example by asking the window to wrap its content. I do not think that is enough. The theme's minimum width is applied when the window measures itself, regardless of the requested layout. Changing the theme is not an option here either, since both constructors must keep working with whatever theme callers pass or inherit. The robust way is to stop the visible box from being the view that fills the window. I put it inside a transparent `FrameLayout` that takes the window's width. I then add the box to that frame with wrap-content width and height and `Gravity.CENTER`. The frame absorbs whatever width the theme imposes, and the box keeps the size of the spinner, the tip and the 20dp padding. I set the frame as the content with match-parent width and wrap-content height, so the window's height still follows the box.

The tip line needs a matching adjustment. Once the box may be narrower than the window, a long message would widen the box until it hits the window edge. When it wraps, its lines start at the left, because `tipView` has no text gravity of its own. The layout's `Gravity.CENTER` centres the text view as a whole, not the lines inside it. I give `tipView` centred gravity and a maximum width of 240dp (scaled by `density` like the padding). Longer tips then wrap into centred lines and the box grows downwards. The existing tips, such as the upload and send messages, are short, so they stay on one line as before.

Take a window that the theme makes 300dp wide and no tip. Today the box is 300dp wide with the spinner in its middle. With the frame, the box is the spinner's width plus 40dp of horizontal padding, centred in a transparent 300dp band. With a tip longer than 240dp at the same window width, the box today spans the full 300dp and the text runs left-aligned across it. Afterwards the text wraps at 240dp, its lines are centred, and the box is at most 280dp wide.

Nothing else about behaviour changes. `setMessage`, `setTip`, `setTipText` and `setTitle` still only touch `tipView`'s text and visibility. The window background stays transparent, `setCanceledOnTouchOutside(false)` stays, and back still cancels. The transparent margin of the frame is inside the window, so a touch there is not an outside touch. That was already ignored anyway. The subclass that extends this dialog inherits `init` through the constructors and should be unaffected, though its own additions still have to be checked if it adds views of its own.

The change needs two new imports, `FrameLayout` and `ViewGroup` for the layout params. The comment about the transparent window background remains true: what shows is still only the rounded box.

A test should show the dialog under a theme with a minimum window width and check that the box's measured width equals the spinner's width plus twice the padding, not the window's width. It should also check that the box is horizontally centred. A second case should set a tip much longer than 240dp and check that the box is no wider than 240dp plus padding, and that the tip spans several centred lines. Setting an empty tip afterwards should hide the line again and shrink the box back around the spinner.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		int padding = (int) (20 * density);
 
+		// Dialog themes may give the window a minimum width far wider than the spinner, and a
+		// content view set directly is stretched to fill it. The box therefore sits, at its own
+		// size, in the middle of a transparent frame that takes that width instead.
+		FrameLayout root = new FrameLayout(context);
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -63,6 +70,10 @@
 
 		tipView = new TextView(context);
 		tipView.setTextColor(Color.WHITE);
+		// Wrapped lines stay centred under the spinner instead of starting at the left edge.
+		tipView.setGravity(Gravity.CENTER);
+		// Long tips wrap at this width, so the box grows downwards rather than across the screen.
+		tipView.setMaxWidth((int) (240 * density));
 		tipView.setPadding(0, padding / 2, 0, 0);
 		tipView.setVisibility(View.GONE);
 		if (UIApplication.tf != null) {
@@ -70,7 +81,10 @@
 		}
 		layout.addView(tipView);
 
-		setContentView(layout);
+		root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (getWindow() != null) {
 			// A transparent window background leaves only the rounded box visible, without the
 			// default dialog frame.
